The followed-products list ends up wrong when requests overlap. If the user pulls to refresh while a further page is still loading, that page's answer can replace the whole list. After a failed refresh, scrolling on starts again from page 2 and repeats products already on screen. Tapping a follow button twice before the first answer arrives can leave it showing the opposite of what was sent. Each answer should affect only what it was requested for: late pages must not disturb a refreshed list, a failed refresh must keep the user's place, and the button must show the requested state.

The root of the paging trouble is that one field, page, does two jobs. It is raised with ++page before each request, so it says what was asked for last, and the callbacks then read it again to decide what has just arrived. That works only while a single request is under way. Once a second one starts, the first answer is judged by the number that belongs to the second.

The clearest case is a refresh during load-more. Suppose pages 1 to 3 are on screen and load-more asks for page 4, so page is 4. The user pulls to refresh: getFirstData sets page to 0 and getMoreData raises it to 1. If the refresh answers first, the list correctly becomes page 1. Then the answer for page 4 arrives, finds page == 1 true, calls stopRefresh(true) and hands its rows to setNewData. The user now sees only page 4, and the next load-more puts page 2 beneath it.

The opposite order is milder but still wrong. The page 4 answer takes the first-page branch, ends the refresh indicator early and flashes its rows until the real page 1 replaces them. A failure misfires too: a failed page 4 during a refresh goes into the stopRefresh(false) branch, so the refresh is reported as failed and loadMoreFail is never called for the request that really failed.

The second defect needs no overlap at all. A refresh resets page before anything has arrived, and the page 1 branch of onFailed does not restore it. With three pages on screen, a failed refresh leaves the 60 rows in place but page at 1. The next load-more asks for page 2, and rows 21 to 40 are appended a second time.

I want page to mean one thing: the last page the list holds. It should move only when an answer actually goes into the list. getMoreData then asks for page + 1, and a refresh asks for page 1 without touching the field. In the failed-refresh example page stays 3 and the next request is for page 4. The page-- in the failure branch goes away, because there is no early increment left to undo.

Each callback also has to know what it was requested for, so the requested page becomes a final parameter captured by the listener. That fixes the branch choice: a page 4 answer can never again be taken for page 1. It does not settle whether page 4 still belongs under the rows on screen, so I need a second piece of information, a counter that goes up each time page 1 replaces the list. A later page remembers the counter as it stood when it was requested, and its answer is ignored if the counter has moved since.

Run through the first example, the initial load takes the counter from 0 to 1, and the request for page 4 remembers 1. The refresh answer raises the counter to 2 and sets page to 1. When page 4 finally arrives, 1 no longer equals 2, so nothing is appended, no footer state changes, and page remains 1. The next load-more asks for page 2, which is what belongs there.

I considered invalidating later pages as soon as a refresh starts, which looks simpler. The trouble is a refresh that then fails: the old rows stay, the page 4 answer has been thrown away, and the adapter probably still believes a load is running, so its footer could hang. Raising the counter only on a successful replacement avoids that. If the refresh fails, page 4 is still a valid continuation and is appended. If page 4 arrives before the refresh does, it is appended too, and the refresh then replaces everything.

Another option is to refuse load-more while a refresh is running. That has the same footer problem, and it needs an extra flag that every path must clear. Dropping a late answer after a successful refresh needs no clean-up, because the refresh branch itself goes on to call loadMoreEnd or loadMoreComplete on the adapter once the new rows are in.

The request bean is shared as well: it is a field whose page number is overwritten for every request. Whether that matters depends on when post reads it, probably straight away, but with overlapping requests I would rather not rely on it. Building a bean per request costs nothing and lets the field go. The page size of 20 is then needed both in the request and in the short-page check, so I give it one name to keep the two in step.

The follow button has a related fault. The request already carries a target state in workFlow, yet the success callback ignores it and flips whatever the row holds at that moment. Take a row with isFocus "1" tapped twice before any answer: both requests send 0, the first answer turns "1" into "0", and the second turns it back into "1". The row claims to be followed although both requests asked for the reverse. Storing the value that was sent makes both answers write "0".

I leave the second tap as a second identical request instead of blocking it. The callbacks call hideProgress, so a progress indicator probably already discourages double taps, and blocking would need bookkeeping for rows in flight. For a single tap nothing changes: "1" still becomes "0" and any other number still becomes "1". The flip rule simply runs once, before sending, instead of again on the answer.

There are a few boundaries to respect. If the very first load fails, page stays 0, so a call to getMoreData asks for page 1 and is handled as a first page, where today it would ask for page 2. Two refreshes in flight at once both replace the list, so the one answered last wins, as it does now. The counter and page are plain ints, which is enough provided the callbacks run on the main thread, as they probably do since they touch the adapter. The fragment creates the presenter with just the view, and that constructor keeps its signature.

Tests should hold the listeners and answer them in a chosen order. Page 4 answered after a refresh must leave the page 1 rows alone and make the next request ask for page 2. Page 4 answered after a failed refresh must be appended. A failed refresh over three pages must be followed by a request for page 4, and a failed page 4 must be retried as page 4 with loadMoreFail called. For the button, two requests sent from "1" and both answered successfully must leave "0".

@@ -1,9 +1,10 @@
 /*
  * Loads the user's followed products page by page from UserFollow/showFollowProduct into a
  * ProductCollectionAdapter, and toggles follow state through common/commonFocus. getFirstData must
- * run first: it creates the request bean, builds the adapter once and hands it to the view, then
- * resets page so that getMoreData asks for page 1. Page 1 replaces the list and ends the refresh,
- * and later pages, started by load-more, are appended.
+ * run first: it builds the adapter once and hands it to the view, then asks for page 1. Page 1
+ * replaces the list and ends the refresh, and later pages, started by load-more, are appended.
+ * Requests may overlap, so each answer is judged by what it was requested for, not by whatever was
+ * requested last.
  */
 package com.brisatia.qmppro.ui.mine_collection.product;
 
@@ -19,9 +20,13 @@
 import com.brisatia.qmppro.ui.detail.DetailUtils;
 
 public class ProductCollectionPresenterImpl extends BasePresenterImpl implements ProductCollectionContract.Presenter {
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ProductCollectionContract.View mView;
 
-    private ShowFollowProductRequestBean mRequestBean;
     private ProductCollectionAdapter mAdapter;
 
     /**
@@ -31,10 +36,16 @@
     private ShowFollowProductResponseBean.ListBean mListBean;
 
     /**
-     * The last page requested: 0 after a reset, raised before each request, and lowered when a
-     * later page fails.
+     * The last page the list holds: 0 until page 1 has arrived. Only an answer that goes into the
+     * list moves it, so a failed request leaves it alone.
      */
     private int page;
+
+    /**
+     * Raised each time page 1 replaces the list. A later page remembers the value it was requested
+     * under, and its answer is dropped if the list has been replaced since.
+     */
+    private int mListVersion;
 
     public ProductCollectionPresenterImpl(ProductCollectionContract.View view) {
         mView = view;
@@ -43,17 +54,14 @@
 
     @Override
     public void getFirstData() {
-        mRequestBean = new ShowFollowProductRequestBean();
-        mRequestBean.setNum(20);
-
         // The adapter survives refreshes: only the first call builds it, and later calls just
         // replace its data.
         if (mAdapter == null) {
             initAdapter();
         }
 
-        page = 0;
-        getMoreData();
+        // page is not reset here: it keeps describing the rows on screen until page 1 arrives.
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -77,13 +85,41 @@
 
     @Override
     public void getMoreData() {
-        // Pre-increment, so page 0 after a reset becomes a request for page 1.
-        mRequestBean.setPage(++page);
+        loadPage(page + 1);
+    }
 
-        RequestManager.getInstance().post("UserFollow/showFollowProduct", mRequestBean, new ResponseManager.ResponseListener<ShowFollowProductResponseBean>(mView.toString()) {
+    /**
+     * Whether the answer for a later page belongs to a list that page 1 has replaced since the
+     * request. Page 1 itself never depends on the rows on screen, so it is never outdated.
+     */
+    private boolean isOutdated(int requestedPage, int listVersion) {
+        return requestedPage != 1 && listVersion != mListVersion;
+    }
+
+    /**
+     * Requests one page. The callbacks use the captured page and list version, because the fields
+     * may have moved on by the time the answer arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        final int listVersion = mListVersion;
+
+        // A bean of its own per request, so an overlapping request cannot change its page.
+        ShowFollowProductRequestBean requestBean = new ShowFollowProductRequestBean();
+        requestBean.setNum(PAGE_SIZE);
+        requestBean.setPage(requestedPage);
+
+        RequestManager.getInstance().post("UserFollow/showFollowProduct", requestBean, new ResponseManager.ResponseListener<ShowFollowProductResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ShowFollowProductResponseBean bean) {
-                if (page == 1) {
+                if (isOutdated(requestedPage, listVersion)) {
+                    return;
+                }
+
+                page = requestedPage;
+
+                if (requestedPage == 1) {
+                    mListVersion++;
+
                     mView.stopRefresh(true);
 
                     mAdapter.setNewData(bean.getList());
@@ -93,7 +129,7 @@
 
                 // A short page, for example 7 items, ends load-more; exactly 20 keeps it on, even
                 // if the next page turns out empty.
-                if (bean.getList().size() < 20) {
+                if (bean.getList().size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -104,13 +140,15 @@
 
             @Override
             public void onFailed(String e) {
-                if (page == 1) {
+                if (isOutdated(requestedPage, listVersion)) {
+                    return;
+                }
+
+                // page has not moved, so the next load-more follows the rows on screen: if page 3
+                // fails, page is still 2 and the retry sends 3 again.
+                if (requestedPage == 1) {
                     mView.stopRefresh(false);
                 } else {
-                    // Undo the increment so the next load-more retries the page that failed: if
-                    // page 3 fails, page drops to 2 and the retry sends 3 again.
-                    page--;
-
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
@@ -130,17 +168,18 @@
         requestBean.setProject(mListBean.getProduct());
         requestBean.setTicket(DetailUtils.getDetailUtils().getTicket(mListBean.getDetail()));
         // workFlow is the target state: a followed row (getIsFocus 1) sends 0, and any other row
-        // sends 1.
-        requestBean.setWorkFlow(Integer.valueOf(mListBean.getIsFocus()) == 1 ? 0 : 1);
+        // sends 1. The callback stores this same value in the row.
+        final int workFlow = Integer.valueOf(mListBean.getIsFocus()) == 1 ? 0 : 1;
+        requestBean.setWorkFlow(workFlow);
 
         RequestManager.getInstance().post("common/commonFocus", requestBean, new ResponseManager.ResponseListener<CommonFocusResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(CommonFocusResponseBean bean) {
                 AppEventBus.hideProgress();
 
-                // Flips the stored string in place instead of reloading ("1" becomes "0", anything
-                // else becomes "1"), and the full rebind then refreshes the button.
-                listBean.setIsFocus(Integer.valueOf(listBean.getIsFocus()) == 1 ? "0" : "1");
+                // Stores the state that was sent instead of reloading or flipping the current one,
+                // so two answers to a double tap agree. The full rebind then refreshes the button.
+                listBean.setIsFocus(String.valueOf(workFlow));
 
                 mAdapter.notifyDataSetChanged();
             }
